When the secure payment page cannot be loaded, for example because there is no network or the host does not resolve, the shopper is left on the browser's error page. Backing out then looks to the caller like an ordinary cancel. The screen should close by itself on such a failure and return a result code distinct from 77 and 78, with the platform's error code and description, so callers can react properly.

The screen has two documented outcomes today: result code 77 with the posted message under PARAM_SECURE_MESSAGE, and 78 with no data when the shopper presses back. A page that never arrives fits neither. SecureWebViewClient does nothing with a load error, and the platform calls onPageFinished for a failed page as well, so the spinner goes away, the WebView becomes visible and what it shows is the built-in error page. That page posts no message, so the only way out is back, and the caller receives 78 as if the shopper had changed their mind.

I want failure to be a third outcome. One alternative is to keep 78 and attach error details when back is pressed, but that breaks the "no data" promise for that code and still leaves the shopper stranded until they press back. Finishing from the error callback with its own code, 79, keeps the existing rule that the code alone identifies the outcome. I make the code and both extra keys public, because callers have to read them, and I extend the header comment since it describes the results.

The callback to override is the older onReceivedError that takes an int code, a description and the failing address. It is deprecated, but the newer variant, added in API 23, forwards to it only for the main frame. That is exactly the filter I need: a broken image or tracking script must not close a payment page. It also works on older platform versions, so I need no version check. HTTP error statuses do not come through this callback. A server that answers with its own error page keeps showing that page, which seems right because it may carry useful text.

Take an endpoint whose host does not resolve. Now the shopper sees the error page, and after back the caller gets 78 with a null intent. Afterwards the screen closes unprompted and the caller gets 79 with errorCode -2, which is ERROR_HOST_LOOKUP, plus the platform's description. A connection timeout gives 79 with -8 in the same way. One race matters: a page can post its message and then navigate somewhere that fails while the activity is already closing. The isFinishing check leaves the earlier result alone in that case. A later onPageFinished only toggles view visibility, so it does no harm.

NavigationController obtains its intent through getSecureNavigationIntent(context, url), which I leave as it is. Whoever handles the result probably branches on 77 and 78, so it still has to be checked that an unfamiliar 79 does not leave a payment pending there. A test should invoke the error callback and pin down the code, both extras and the finishing state. A second one should deliver a message first, then an error, and expect 77 to survive.

@@ -3,8 +3,9 @@
  * back to the caller through activity results. When a page starts, a script is injected that waits
  * for the window's load event and then forwards each postMessage payload, as JSON text, to the
  * JsObject bridge. The bridge finishes the activity with result code 77 and the message under
- * PARAM_SECURE_MESSAGE. Pressing back finishes with result code 78 and no data. The spinner stays
- * up until a page finishes loading.
+ * PARAM_SECURE_MESSAGE. Pressing back finishes with result code 78 and no data. A page that fails
+ * to load finishes with RESULT_LOAD_FAILED and the error details. The spinner stays up until a page
+ * finishes loading.
  */
 package com.welravel.skystore.presentation.Payment;
 
@@ -28,6 +29,19 @@
      * Extra key under which JsObject returns the posted message string in the result intent.
      */
     public static final String PARAM_SECURE_MESSAGE = "message";
+    /**
+     * Result code reported when a page could not be loaded. The result intent carries
+     * PARAM_ERROR_CODE and PARAM_ERROR_DESCRIPTION.
+     */
+    public static final int RESULT_LOAD_FAILED = 79;
+    /**
+     * Extra key for the int error code, one of the WebViewClient.ERROR_* values.
+     */
+    public static final String PARAM_ERROR_CODE = "errorCode";
+    /**
+     * Extra key for the platform's description of the error.
+     */
+    public static final String PARAM_ERROR_DESCRIPTION = "errorDescription";
     private static final String PARAM_ENDPOINT = "endpoint";
 
     private View spinner;
@@ -93,6 +107,24 @@
             webView.setVisibility(View.VISIBLE);
         }
 
+        // The newer overload forwards here for the main frame only, so a failing image or script
+        // inside the page does not close the screen.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A message or back press that is already closing the screen keeps its result.
+            if (isFinishing()) {
+                return;
+            }
+            Log.d("SecureProtocol", "loadFailed");
+
+            Intent intent = new Intent();
+            intent.putExtra(PARAM_ERROR_CODE, errorCode);
+            intent.putExtra(PARAM_ERROR_DESCRIPTION, description);
+            setResult(RESULT_LOAD_FAILED, intent);
+            finish();
+        }
+
     }
 
     class JsObject {
